Alert requests are all-or-nothing today. An alert JSON that lacks one of its button objects shows nothing: a showAlert payload without "AcceptButton" or "CloseButton", or a showCloseButtonAlert payload without "defaultButton". The only trace is a null-pointer exception in the log. The two alert paths also each carry their own copy of the button, alert and cancel-callback code, and the copies have already drifted in small ways.

Partial alerts should still reach the driver with whatever buttons they describe. Both paths should share one way of building alerts, so they stay consistent. Existing full payloads must behave exactly as before.

Both alert helpers dereference their button objects without checking them. doShowAlert reads "AcceptButton" and "CloseButton" with optJSONObject and calls optString on the result straight away. doShowCloseButtonAlert does the same with "defaultButton". optJSONObject returns null for an absent key, so the next optString throws a NullPointerException. The outer catch logs it and the user sees nothing. The javadoc on doShowAlert even states this as the contract. For a host that wants to show, say, a plain information alert with only an "OK" button, this is too strict. A missing accept button is not malformed data in any meaningful sense.

The second problem is structural. Each helper builds its own Action.Builder, its own Alert.Builder and its own anonymous AlertCallback. The click handlers doAlertClick, doAcceptClick and doCloseButtonClick all have the same body and forward to mCarServiceProvider.clicked with null as the third argument. The only real differences between the two paths are a handful of values. Those are the button flags (Action.FLAG_PRIMARY versus 0x10003 for the two-button close), the green background on the accept button, the default duration (15000 versus 10000 ms), and whether a cancel with reason 2 is reported. Everything else is duplicated line for line, so any fix has to be made twice.

I want one helper that turns a button JSON object into an Action and returns null when the object is absent. I also want one helper that assembles the Alert from a title, subtitle, duration, the Marker id, the action id to report on cancel, a flag for whether every cancel is reported, and a list of actions. The list skips nulls. Both public entry points keep their own parsing, because their keys, defaults and pre-checks differ. They hand the pieces to these helpers. The three identical click methods collapse into one, doAlertButtonClick.

I considered making the JSON parsing itself generic, for example a list of buttons, but I am not doing that. The payload keys "AcceptButton", "CloseButton" and "defaultButton" are the protocol with the other side of the binder, and nothing here justifies changing it. The tolerance belongs in how the existing keys are read, not in a new format.

Magic values are another thing the shared code should not hide. I give the two default durations, the 0x10003 flag word and the unreported cancel reason 2 names as private constants. The helpers then read clearly, and the comments can refer to them. The values stay exactly what they are, so nothing a host sees changes for full payloads.

The cancel behaviour needs care once a close button can be missing. Today doShowAlert reports every cancel except reason 2 as a click on the close action. doShowCloseButtonAlert reports every cancel. Both depend on having a close action id. When there is no close button there is nothing meaningful to report, so the shared callback logs the cancel and returns when the cancel action is null. With a close button, the reportEveryCancel flag reproduces the two existing policies: false for showAlert and true for showCloseButtonAlert.

The duration has the same dependency. In showAlert the alert's duration comes from the close button's "Timer". Without a close button I fall back to the same 15000 ms default the code already uses when Timer is absent. For showCloseButtonAlert the fallback is 10000 ms. I do not invent a top-level Timer key.

The color check in the accept path becomes part of the action helper. The helper takes an optional CarColor. When one is given it runs CarColorConstraints.STANDARD_ONLY.validateOrThrow before setBackgroundColor, as the current code does for GREEN. The separate Objects.requireNonNull on the color becomes unnecessary because the helper only validates a non-null color. The close buttons pass null and get no background, which matches today.

Ordering and error handling stay as they are. doShowAlert still parses the JSON before checking the car context. A missing "AlertId" still makes getInt throw into the outer catch, because an alert without an id cannot be dismissed later through hideAlert. doShowCloseButtonAlert still checks isAlertSupported and the context before parsing. The "Show alert ... for: ...msec (...)" log line after building stays in doShowAlert, and the final showAlert call on AppManager is untouched in both. When a button is missing, I add a warning log naming it, so a partial payload is visible in the log rather than silent.

One edge case is a payload with none of its button objects. For showAlert that means neither AcceptButton nor CloseButton; for showCloseButtonAlert it means no defaultButton. The result is an alert with a title and subtitle and no actions, shown for the default duration. The car library's Alert.Builder probably accepts zero actions, since actions are added optionally. If the host rejected it, the exception would still land in the existing catch, as failures do now. Action order in the two-button case stays accept first, then close, because the actions are passed in that order and added in sequence.

Take a concrete input to showAlert: {"AlertId":7,"Title":"Route","CloseButton":{"Id":"close","Text":"OK"}}. Today acceptButtonData is null, so acceptButtonData.optString("Id") throws and only "showAlert: " with the exception is logged. With the new code the accept action is null and skipped. The alert with id 7 shows a single "OK" button flagged 0x10003, and its duration is 15000 ms because the close button has no Timer. A click or a cancel with reason 1 calls clicked("Alert", "close", null). A cancel with reason 2 is only logged. A full payload with both buttons produces exactly the same two actions, colors, flags and duration as today.

A second input goes to showCloseButtonAlert: {"AlertId":3,"Title":"Done"}, with alerts supported and a car context present. Today it fails on closeButtonData.optString. With the new code it shows a button-less alert 3 for 10000 ms, logs a warning about the missing defaultButton, and on cancel logs the reason without calling clicked. With "defaultButton":{"Id":"x","Text":"Close","Timer":5000} the result matches today: one FLAG_PRIMARY button, 5000 ms, and every cancel reported as clicked(marker, "x", null).

The comments have to follow. The javadoc on doShowAlert currently says a missing button ends in the catch with no alert shown, and that stops being true. The javadoc on doShowCloseButtonAlert needs a sentence about the absent defaultButton. The inline comments about reason 2 and the Timer default move next to the calls that now carry those values.

A test should pin down several things. Full payloads for both paths must yield the same action count, order, flags, background color and duration as before. Each single missing button must yield an alert with the remaining action and the documented duration. A missing close button must produce a cancel that never calls clicked. The two cancel policies must hold: reason 2 is skipped in showAlert and reported in showCloseButtonAlert. A missing AlertId must still produce no alert.

@@ -40,6 +40,14 @@
 public class CarServiceCallbackImpl extends ICarServiceCallback.Stub
 {
     private static final String TAG = "Grym/CarServiceCallbackImpl";
+
+    // Alert durations used when the JSON gives no Timer, or no button that would carry one.
+    private static final int DEFAULT_ALERT_TIMER_MS = 15000;
+    private static final int DEFAULT_CLOSE_BUTTON_ALERT_TIMER_MS = 10000;
+    // Flags of the close button in the two-button alert.
+    private static final int CLOSE_BUTTON_FLAGS = 0x10003;
+    // Cancel reason that showAlert only logs instead of reporting it as a close click.
+    private static final int CANCEL_REASON_NOT_REPORTED = 2;
 
     private Handler mMainHandler;
     private ScreenController mScreenController;
@@ -328,20 +336,89 @@
 
 
     /**
-     * Both the close-button handler and the accept handler report the Marker id and the button's
-     * action id through clicked, with null as the third argument.
-     */
-    private void doAlertClick(String id, String action) {
+     * Every alert button reports the Marker id and the button's action id through clicked, with
+     * null as the third argument.
+     */
+    private void doAlertButtonClick(String id, String action) {
         mCarServiceProvider.clicked(id, action, null);
     }
-    private void doAcceptClick(String id, String action) {
-        mCarServiceProvider.clicked(id, action, null);
-    }
-    /**
-     * Builds a two-button alert from JSON. A missing AlertId makes getInt throw, and a missing
-     * AcceptButton or CloseButton object makes optJSONObject return null so the next optString
-     * throws. Each case ends in the catch below and no alert is shown. The JSON is parsed before
-     * the car context is checked, so malformed input is logged even when there is no context.
+
+    /**
+     * Builds the action for one alert button from its JSON object ("Id" and "Text"). Returns null
+     * when the object is absent, so the alert is shown without that button. A non-null background
+     * color is checked against the standard palette first; validateOrThrow throws for a color
+     * outside it, and the exception lands in the caller's catch.
+     */
+    private Action buildAlertAction(final String id, JSONObject buttonData, int flags, CarColor backgroundColor) {
+        if (buttonData == null) {
+            return null;
+        }
+        final String action = buttonData.optString("Id");
+        Action.Builder builder = new Action.Builder();
+        builder.setTitle(buttonData.optString("Text"));
+        builder.setOnClickListener(() -> doAlertButtonClick(id, action));
+        builder.setFlags(flags);
+        if (backgroundColor != null) {
+            CarColorConstraints colorConstraints = CarColorConstraints.STANDARD_ONLY;
+            colorConstraints.validateOrThrow(backgroundColor);
+            builder.setBackgroundColor(backgroundColor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds an alert with the given title, subtitle and duration and adds the non-null actions in
+     * the order given. On cancel it reports cancelAction through clicked under the Marker id; a
+     * null cancelAction (no close button) only logs. When reportEveryCancel is false, a cancel
+     * with reason CANCEL_REASON_NOT_REPORTED is only logged as well.
+     */
+    private Alert buildAlert(final int alertid, String title, String subtitle, int timer,
+                             final String id, final String cancelAction, final boolean reportEveryCancel,
+                             Action... actions) {
+        Alert.Builder alertBuilder =
+                new Alert.Builder(
+                        alertid,
+                        new CarText.Builder(title).build(),
+                        timer
+                );
+        CarText subtitleText = new CarText.Builder(subtitle).build();
+        Objects.requireNonNull(subtitleText);
+        alertBuilder.setSubtitle(subtitleText);
+        for (Action action : actions) {
+            if (action != null) {
+                alertBuilder.addAction(action);
+            }
+        }
+        alertBuilder.setCallback(
+                        new AlertCallback() {
+
+                            @Override
+                            public void onCancel(int reason) {
+                                Log.i(TAG, "Cancel alert " + alertid + " with reason: " + reason);
+                                if (cancelAction == null) {
+                                    return;
+                                }
+                                if (reportEveryCancel || reason != CANCEL_REASON_NOT_REPORTED) {
+                                    mCarServiceProvider.clicked(id, cancelAction, null);
+                                }
+                            }
+
+                            @Override
+                            public void onDismiss() {
+                                Log.i(TAG, "Dismiss alert " + alertid);
+                            }
+                        }
+                );
+        return alertBuilder.build();
+    }
+
+    /**
+     * Builds an alert from JSON with up to two buttons: accept from "AcceptButton" and close from
+     * "CloseButton". Either object may be absent; the alert is then shown with the remaining
+     * button, and without a close button it lasts DEFAULT_ALERT_TIMER_MS and a cancel reports
+     * nothing. A missing AlertId still makes getInt throw, which ends in the catch below and no
+     * alert is shown. The JSON is parsed before the car context is checked, so malformed input is
+     * logged even when there is no context.
      */
     private void doShowAlert(String alertJson) {
         try {
@@ -359,65 +436,31 @@
             String title = alertData.optString("Title");
             String subtitle = alertData.optString("Subtitle");
 
+            // GREEN is in the standard palette, so the accept button's color check passes.
             JSONObject acceptButtonData = alertData.optJSONObject("AcceptButton");
-            String acceptAction = acceptButtonData.optString("Id");
-            String acceptTitle = acceptButtonData.optString("Text");
-            Action.Builder acceptBuilder = new Action.Builder();
-            acceptBuilder.setTitle(acceptTitle);
-            acceptBuilder.setOnClickListener(() -> doAcceptClick(id, acceptAction));
-            acceptBuilder.setFlags(Action.FLAG_PRIMARY);
-            CarColor acceptColor = CarColor.GREEN;
-            // validateOrThrow throws when the color is outside the standard palette; GREEN passes,
-            // and a failure would land in the outer catch.
-            CarColorConstraints colorConstraints = CarColorConstraints.STANDARD_ONLY;
-            Objects.requireNonNull(acceptColor);
-            colorConstraints.validateOrThrow(acceptColor);
-            acceptBuilder.setBackgroundColor(acceptColor);
-            Action acceptButtonAction = acceptBuilder.build();
-
+            Action acceptButtonAction =
+                    buildAlertAction(id, acceptButtonData, Action.FLAG_PRIMARY, CarColor.GREEN);
+            if (acceptButtonAction == null) {
+                Log.w(TAG, "showAlert (" + alertid + "): no AcceptButton, showing remaining buttons");
+            }
+
+            // The close button's Timer becomes the alert duration: for {"Id":"close","Text":"OK"}
+            // with no Timer, the alert lasts 15000 ms, as it does when there is no close button.
             JSONObject closeButtonData = alertData.optJSONObject("CloseButton");
-            String closeAction = closeButtonData.optString("Id");
-            String closeTitle = closeButtonData.optString("Text");
-            // The close button's Timer becomes the alert duration: for {"Id":"close","Text":"OK"}
-            // with no Timer, the alert lasts 15000 ms.
-            int timer = closeButtonData.optInt("Timer", 15000);
-            Action.Builder closeBuilder = new Action.Builder();
-            closeBuilder.setTitle(closeTitle);
-            closeBuilder.setOnClickListener(() -> doAlertClick(id, closeAction));
-            closeBuilder.setFlags(0x10003);
-            Action clossAction = closeBuilder.build();
-
-            Alert.Builder alertBuilder =
-                    new Alert.Builder(
-                            alertid,
-                            new CarText.Builder(title).build(),
-                            timer
-                    );
-            CarText subtitleText = new CarText.Builder(subtitle).build();
-            Objects.requireNonNull(subtitleText);
-            alertBuilder.setSubtitle(subtitleText);
-            alertBuilder.addAction(acceptButtonAction);
-            alertBuilder.addAction(clossAction);
-            alertBuilder.setCallback(
-                            new AlertCallback() {
-
-                                @Override
-                                public void onCancel(int reason) {
-                                    Log.i(TAG, "Cancel alert " + alertid + " with reason: " + reason);
-                                    // A cancel with any reason other than 2 is reported as a click
-                                    // on the close action; reason 2 is only logged.
-                                    if(reason != 2) {
-                                        mCarServiceProvider.clicked(id, closeAction, null);
-                                    }
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    Log.i(TAG, "Dismiss alert " + alertid);
-                                }
-                            }
-                    );
-            Alert alert = alertBuilder.build();
+            Action clossAction = buildAlertAction(id, closeButtonData, CLOSE_BUTTON_FLAGS, null);
+            String closeAction = closeButtonData != null ? closeButtonData.optString("Id") : null;
+            int timer = closeButtonData != null
+                    ? closeButtonData.optInt("Timer", DEFAULT_ALERT_TIMER_MS)
+                    : DEFAULT_ALERT_TIMER_MS;
+            if (clossAction == null) {
+                Log.w(TAG, "showAlert (" + alertid + "): no CloseButton, showing remaining buttons");
+            }
+
+            // A cancel with any reason other than CANCEL_REASON_NOT_REPORTED is reported as a
+            // click on the close action; that reason, or any cancel without a close button, is
+            // only logged.
+            Alert alert = buildAlert(alertid, title, subtitle, timer, id, closeAction, false,
+                    acceptButtonAction, clossAction);
             // Logs the duration the built alert actually holds next to the requested timer, so a
             // difference between the two shows up in the log.
             Log.i(TAG, "Show alert (" + alertid + ") for: " + alert.getDurationMillis() + "msec (" + timer + ")");
@@ -463,14 +506,12 @@
         runOnMainThread(() -> this.doShowAlertOrToast(alertJsonOrToastText));
     }
 
-    private void doCloseButtonClick(String id, String action) {
-        mCarServiceProvider.clicked(id, action, null);
-    }
-
     /**
      * Single-button variant of doShowAlert that reads its button from "defaultButton" and defaults
-     * the duration to 10000 ms. Unlike doShowAlert it checks alert support and the car context
-     * before parsing, so it returns silently when alerts are unsupported.
+     * the duration to 10000 ms. Without a defaultButton object the alert is shown with no button
+     * for the default duration, and a cancel reports nothing. Unlike doShowAlert it checks alert
+     * support and the car context before parsing, so it returns silently when alerts are
+     * unsupported.
      */
     private void doShowCloseButtonAlert(String alertJson) {
         try {
@@ -493,44 +534,19 @@
             String subtitle = alertData.optString("Subtitle");
 
             JSONObject closeButtonData = alertData.optJSONObject("defaultButton");
-            String closeAction = closeButtonData.optString("Id");
-            String closeTitle = closeButtonData.optString("Text");
-            int timer = closeButtonData.optInt("Timer", 10000);
-            Action.Builder closeBuilder = new Action.Builder();
-            closeBuilder.setTitle(closeTitle);
-            closeBuilder.setOnClickListener(() -> doCloseButtonClick(id, closeAction));
-            closeBuilder.setFlags(Action.FLAG_PRIMARY);
-            Action clossAction = closeBuilder.build();
-
-            Alert.Builder alertBuilder =
-                    new Alert.Builder(
-                            alertid,
-                            new CarText.Builder(title).build(),
-                            timer
-                    );
-            CarText subtitleText = new CarText.Builder(subtitle).build();
-            Objects.requireNonNull(subtitleText);
-            alertBuilder.setSubtitle(subtitleText);
-            alertBuilder.addAction(clossAction);
-            alertBuilder.setCallback(
-                            new AlertCallback() {
-
-                                @Override
-                                public void onCancel(int reason) {
-                                    // Отмену трактуем как закрытие
-                                    Log.i(TAG, "Cancel alert " + alertid + " with reason: " + reason);
-                                    // Every cancel, whatever the reason, is reported as a click on
-                                    // the close action, unlike doShowAlert, which skips reason 2.
-                                    mCarServiceProvider.clicked(id, closeAction, null);
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    Log.i(TAG, "Dismiss alert " + alertid);
-                                }
-                            }
-                    );
-            Alert alert = alertBuilder.build();
+            Action clossAction = buildAlertAction(id, closeButtonData, Action.FLAG_PRIMARY, null);
+            String closeAction = closeButtonData != null ? closeButtonData.optString("Id") : null;
+            int timer = closeButtonData != null
+                    ? closeButtonData.optInt("Timer", DEFAULT_CLOSE_BUTTON_ALERT_TIMER_MS)
+                    : DEFAULT_CLOSE_BUTTON_ALERT_TIMER_MS;
+            if (clossAction == null) {
+                Log.w(TAG, "showCloseButtonAlert (" + alertid + "): no defaultButton, showing alert without buttons");
+            }
+
+            // Отмену трактуем как закрытие: every cancel, whatever the reason, is reported as a
+            // click on the close action, unlike doShowAlert, which skips CANCEL_REASON_NOT_REPORTED.
+            Alert alert = buildAlert(alertid, title, subtitle, timer, id, closeAction, true,
+                    clossAction);
             appContext.getCarService(AppManager.class).showAlert(alert);
 
         }
